The banner carousel in the empty-state widget keeps auto-playing even when the widget is hidden, for example once the list has content, or when its window is not visible. It should turn pages only while users can see it and resume when it reappears, so hidden screens do no needless work.

initView calls setAutoPlay(true) once, together with setAutoTurningTime(3000L) and setPagerScrollDuration(800L), and that setup never ties auto-play to visibility. An empty-state view is typically set to GONE as soon as the list has content, yet a GONE view stays attached to its window. Banner probably starts and stops its timer on attach and detach only, so hiding the widget leaves the timer running. This library behaviour still has to be checked.

I let the widget decide from its own visibility and pass the result to setAutoPlay, which the setup already uses. Relying on callers to pause the banner would spread the rule over every screen. Two callbacks are needed. onVisibilityChanged covers the widget and its ancestors, and onWindowVisibilityChanged covers the window. Auto-play is on only when isShown is true and the window is VISIBLE. onVisibilityAggregated would combine both signals, but it requires API 24, and I do not know the minimum SDK here. Auto-play starts as false in initView, because attaching to a visible window triggers the window callback, which turns it on.

Two details matter. The superclass constructor can report a visibility change on older platforms before initView has assigned banner, so the call must tolerate null. During detach, onWindowVisibilityChanged receives GONE while the windowVisibility property can still read VISIBLE. The callback therefore has to use its argument, otherwise it could restart the timer on a detached banner.

Take a banner with several items in a widget that stays GONE for 30 seconds in a visible window. Today the flag stays true, so about ten page turns can come due at 3000 ms each. With the new rule isShown is false, setAutoPlay receives false, and no new turns are scheduled. Showing the widget again passes true, and paging resumes. A test should pin down hiding the widget, hiding a parent, a window going to GONE, and detaching, and it should check that the app's own banner helpers do not switch auto-play back on.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +70,22 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still be VISIBLE.
+        updateAutoPlay(visibility)
+    }
+
+    private fun updateAutoPlay(windowVisibility: Int) {
+        // The banner is still null if the super constructor reports a visibility change.
+        banner?.setAutoPlay(isShown && windowVisibility == VISIBLE)
+    }
+
     private fun initView(context: Context) {
         // The layout is inflated straight into this LinearLayout, so the findViewById lookups
         // below resolve its children.
@@ -103,11 +120,12 @@
         )
         indicator.background = ResourceUtils.instance.getDrawable(R.drawable.shape_black20_6)
         // The indicator and orientation are set before the adapter. Auto-play turns pages every
-        // 3000 ms, and each scroll animates for 800 ms.
+        // 3000 ms, and each scroll animates for 800 ms. It stays off until updateAutoPlay finds
+        // the widget visible.
         banner!!.apply {
             setIndicator(indicator)
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-            setAutoPlay(true)
+            setAutoPlay(false)
             setAutoTurningTime(3000L)
             setPagerScrollDuration(800L)
             setAdapter(bannerAdapterLazy)
